loadSection decides where a section goes, and whether its title is already shown, before it waits for the section's items. If things change during that wait, the decision is out of date. Two sections with the same name that load at the same time both end up on the sheet, and a section that is loading while updateSession sets a new session is added to the old session's adapter, so the new one never gets it. A loaded section should go to the session that is current when it is added, and a title should appear there only once.

loadSection makes all its decisions at the start. It reads session, casts it to BottomDeviceDetailsDialogView, takes componentsAdapter and returns if any group in groupedAdapter.groups already has the section's name as its title. Only then does it call section.loadItems(), which is a suspending call and may take a while. When the items are there, it switches to Dispatchers.Main and calls addGroup on the adapter it picked before the wait. Nothing is looked at again in between, so both the choice of adapter and the duplicate check can be stale by the time they matter.

The duplicate check is the first victim. Suppose two sections are both named "Services" and no such group is shown yet. If both calls reach the check before either has added its group, both find no matching title, both load, and both call addGroup. The adapter is then asked to add two groups titled "Services", which is exactly what the check is there to prevent. CollectGroupsCoroutine and ProcessPacketsCoroutine both call loadSection, and the job holder is created as JobHolder(3), so overlapping loads are probably ordinary here rather than exotic.

The session is the second victim. Say session A is set when a section starts loading, and updateSession stores session B before loadItems returns. Under the present lines the group goes to A's adapter, because that reference was taken before the wait. B gets nothing from this call, although B is now the session the collector works for. A null adapter has the same problem in a milder form: if componentsAdapter becomes null or is replaced during the wait, the old object is still the one that receives the group.

The cure is to make the same decision again at the moment the group is added. The early check remains worthwhile, because it avoids loading a section that has no place to go or is already shown. It just cannot be the final word. So I want one small private lookup that answers both questions together: it returns the current session's adapter if that adapter exists and has no group with the given title, and null otherwise. loadSection asks it once before loading and once more right before addGroup, and having one function keeps the two checks from drifting apart.

The second lookup belongs inside the withContext(Dispatchers.Main) block, not just before it. If it ran on the caller's context, two loads could again both pass it and then queue their additions one after the other. On the main dispatcher the lookup and the addGroup call follow each other directly, so a second "Services" section runs its lookup after the first one has been added, finds the title and is not added. This relies on addGroup updating groupedAdapter.groups before it returns. The existing check by title suggests that it probably does, but it is worth confirming in the adapter.

I considered holding the mutex across the whole of loadSection, since updateSession already writes session under it. That would be wrong for two reasons. ProcessPacketsCoroutine takes owner.mutex itself and also calls owner.loadSection, and a kotlinx Mutex is not reentrant, so a second lock from the same coroutine could suspend forever. Even without that, a lock held during loadItems would make updateSession, release and every enqueue wait for a slow section.

Another option is to remember the names of sections that are currently loading and reject a second one at once. It saves a redundant load, but it loses data in one case. If the first "Services" load returns null or an empty list, no group is added, yet the second one, which might have items, has already been turned away. Checking at the time of adding lets the first section that actually has items win, and the only cost is that a duplicate may be loaded and then discarded.

When the session has changed, the loaded section could also simply be dropped. I prefer to hand it to the new session, because a section that has not begun loading when updateSession runs already goes there: loadSection reads whichever session is set when it starts. A section caught in the middle of loading should not fare worse than one that starts a moment later. In the example with A and B, the group now goes to B's adapter, unless B already shows that title, and A's adapter is left alone.

Since loadSection reads session without the lock and now depends on seeing a replacement made during the wait, the field needs to be volatile. The write happens under the mutex, but a reader that never takes the mutex gets no visibility guarantee from it. Marking the field @Volatile gives that guarantee without adding any locking, and a comment should say why the read stays outside the lock.

For callers, no signature changes, and a section that loads without interference still ends up on the same adapter with the same isCollapsed value. With no session, a null adapter or a title already shown, loadItems is still not called. The cast stays strict, so a session of another type still fails loudly. The one shift is that such a session, if set during the wait, now fails at the second lookup, whereas today it goes unnoticed by that call. The comments that describe the early check and the switch to the main dispatcher have to be brought into line as well.

Tests should control when loadItems returns. One should start two sections with the same name, let both suspend, release them and expect a single group with that title. A variant should have the first return an empty list and expect the group from the second. Another should replace the session during the wait and expect the group on the new adapter and none on the old one. A last one should check that a title already shown still prevents loadItems from being called.

@@ -3,7 +3,10 @@
  * collapsible group on the details sheet's adapter. processItem and processItems pass through
  * processProvider, which enqueues under the same mutex that guards session updates and release.
  * buildDetails gathers the general information and queues it as its own section. loadSection needs
- * a session set earlier by updateSession; without one it returns without doing anything.
+ * a session set earlier by updateSession; without one it returns without doing anything. Loading a
+ * section can take a while, so the session and the titles already shown are checked again right
+ * before the group is added: the group goes to the session that is current at that moment, and a
+ * title that has appeared there in the meantime is not added a second time.
  */
 package devicedetails
 
@@ -23,6 +26,11 @@
 
 class DeviceDetailsCollector {
     internal val mutex = Mutex()
+
+    // Written under the mutex, but loadSection reads it without locking: its caller may already
+    // hold the mutex, which is not reentrant. Being volatile, a session replaced on one thread is
+    // seen by a section that is still loading on another.
+    @Volatile
     private var session: DeviceSession? = null
     internal val jobHolder = JobHolder(3)
 
@@ -66,9 +74,22 @@
         }
     }
 
+    // Sections that are still loading when the session is replaced are added to the new session,
+    // just like sections that start loading afterwards.
     suspend fun updateSession(session: DeviceSession) {
         mutex.withLock { this.session = session }
     }
+
+    // Returns the adapter of the current session if a group with this title can still be added to
+    // it. The result is null if there is no session yet, if the session's adapter is null, or if a
+    // group with this title is already shown. The answer only holds for the moment of the call, so
+    // it must not be kept across a suspension.
+    private fun findAdapterFor(groupName: String) =
+        (session as BottomDeviceDetailsDialogView?)
+            ?.componentsAdapter
+            ?.takeIf { adapter ->
+                !adapter.groupedAdapter.groups.any { it.title == groupName }
+            }
 
     suspend fun release() {
         mutex.withLock {
@@ -78,14 +99,9 @@
 
     suspend fun loadSection(section: DeviceSection) {
         val groupName = section.name
-        // If there is no session yet, or the session's adapter is null, the section is skipped
-        // without calling loadItems.
-        val currentSession = session ?: return
-        val adapter =
-            (currentSession as BottomDeviceDetailsDialogView).componentsAdapter ?: return
-
-        // A group with this title is already shown
-        if (adapter.groupedAdapter.groups.any { it.title == groupName } == true) return
+        // If there is no session yet, the session's adapter is null, or a group with this title is
+        // already shown, the section is skipped without calling loadItems.
+        if (findAdapterFor(groupName) == null) return
 
         val items = section.loadItems()
         // A null or empty result adds no group.
@@ -96,10 +112,13 @@
         // Only a section titled exactly "General information", as buildDetails names it, is added
         // expanded. Every other group starts collapsed.
         val isCollapsed = groupName != "General information"
-        // Loading and sorting run on the caller's context; only the adapter change is switched to
-        // the main dispatcher.
+        // Loading and sorting run on the caller's context; only the second lookup and the adapter
+        // change are switched to the main dispatcher. While the items were loading, the session may
+        // have been replaced or another section with this title may have been added, so the adapter
+        // is looked up again here. Doing it on the main dispatcher, directly before addGroup, keeps
+        // two sections with the same title from both passing the check.
         withContext(Dispatchers.Main) {
-            adapter.addGroup(group, isCollapsed)
+            findAdapterFor(groupName)?.addGroup(group, isCollapsed)
         }
     }
 }
